The three behaviours of `NormalTransCallback` are selected by bare numbers. Inside `invoke`, the sending code and the acknowledgement arithmetic sit in the middle of the dispatch, next to an unexplained version 3. Someone constructing or reading a callback has to look up what each number means. Let callers pick a behaviour by a meaningful name, and make each piece of work readable apart from the selection. Existing numbers, including unrecognised ones, must keep selecting what they select today, with the same results and failures.

Today `invoke` switches on `kind` with the literals 0 and 1 and a `default`. Nothing in the class gives those numbers a name, so code that builds a callback passes a plain integer, and a reader has to look up what it selects in the file's header comment or the branch body. `BrabeToCoordinator` shows how little the type itself says: it receives two `NormalTransCallback` parameters, `cardListener` and `sender`, and calls `this.sender.invoke(packed)`. Only the integer given at construction tells which behaviour such an object has.

The second awkwardness is that two branches mix dispatch with real work. The sending branch casts, checks, reads `commSession`, sends, and also carries the failure path for an unset session. The acknowledgement branch holds a small protocol rule, in which version 3 expects the same sequence number and any other version expects the next one. That rule is the part most worth reading carefully, yet the 3 is just a literal inside a conditional that also does the boxing.

I want public integer constants for the three kinds, and one private method each for the sending and the acknowledgement work. An enum would be the tidier type for the selection, but `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break code that passes numbers or need a second constructor and a mapping. Constants with the values 0, 1 and 2 give the names without disturbing anyone. Splitting the class into three callback classes has a similar problem, because the existing type appears in other signatures. The queueing branch is already a single call followed by `Unit`, so a method of its own would gain nothing; it only gets its name next to `default`.

The casts and the `checkNotNullParameter` calls should stay in `invoke`. Kotlin's check builds its message from the method that calls it, so moving the checks into the new methods would alter the text of the exception for a null argument. Leaving them in place also keeps their order: the cast comes first, then the processor, then the argument. The new methods can then rely on a processor and an argument that have already been checked.

Two details have to survive the move. The acknowledgement branch calls `getTransportAckHelper()` and ignores the result. It looks useless, but the getter probably fails when the helper has not been set up, so I keep the call, still ahead of reading the sequence number. Likewise an unset `commSession` must still end in `UninitializedPropertyAccessException` for that property. The sending method returns `Object`, because `invoke` hands the transport's result straight back and I have no reason to tie it to a narrower type here.

For values, take a frame with seq 5. At version 3 the present conditional gives 5, and at version 2 it gives 6; the new method computes the same two numbers as an `int`, and `invoke` boxes them, so the caller still gets an `Integer`. A seq of `Integer.MAX_VALUE` at version 2 wraps to `Integer.MIN_VALUE` both before and after. For selection, a callback built with kind 2 queues its frame through `default` now and through the named case afterwards, while kind 7 still falls to `default` and queues too.

A test should pin the acknowledgement result for version 3 and for one other version, including the wrap at the maximum. It should also build callbacks with the raw numbers 0, 1, 2 and one unknown value, and confirm that each does the same as its named counterpart, with the unknown value queueing. Sending with an unset session and passing a null argument are worth a case each, since those failures are the easiest thing to disturb when code moves between methods.

@@ -11,6 +11,13 @@
 import app.transport.Transport;
 
 public final class NormalTransCallback implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_SEND = 0;
+    public static final int KIND_EXPECTED_ACK_SEQ = 1;
+    public static final int KIND_ENQUEUE = 2;
+
+    // Frames of this version are acknowledged with their own sequence number.
+    private static final int SAME_SEQ_ACK_VERSION = 3;
+
     public final int kind;
     public final NormalTransProcessor processor;
 
@@ -22,30 +29,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND:
                 byte[] bArr = (byte[]) obj;
                 NormalTransProcessor normalTransProcessor = this.processor;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalTransProcessor, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bArr, "bytes");
-                Transport transport = normalTransProcessor.commSession;
-                if (transport != null) {
-                    return transport.send(bArr);
-                }
-                // A processor whose commSession was never set fails here with
-                // UninitializedPropertyAccessException instead of sending.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("commSession");
-                throw null;
-            case 1:
+                return sendOverCommSession(bArr);
+            case KIND_EXPECTED_ACK_SEQ:
                 // Expected ack sequence: same seq for version 3, next seq otherwise
                 NormalSerialPortData normalSerialPortData = (NormalSerialPortData) obj;
                 NormalTransProcessor normalTransProcessor2 = this.processor;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalTransProcessor2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalSerialPortData, "rcv");
-                normalTransProcessor2.getTransportAckHelper();
-                int seq = normalSerialPortData.getSeq();
-                // For example, a frame with seq 5 expects 5 at version 3 and 6 at any other
-                // version; a seq of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                return normalSerialPortData.getVersion() == 3 ? Integer.valueOf(seq) : Integer.valueOf(seq + 1);
+                return Integer.valueOf(expectedAckSeq(normalSerialPortData));
+            case KIND_ENQUEUE:
             default:
                 NormalSerialPortData normalSerialPortData2 = (NormalSerialPortData) obj;
                 NormalTransProcessor normalTransProcessor3 = this.processor;
@@ -57,4 +54,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private Object sendOverCommSession(byte[] bytes) {
+        Transport transport = this.processor.commSession;
+        if (transport != null) {
+            return transport.send(bytes);
+        }
+        // A processor whose commSession was never set fails here with
+        // UninitializedPropertyAccessException instead of sending.
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("commSession");
+        throw null;
+    }
+
+    private int expectedAckSeq(NormalSerialPortData frame) {
+        this.processor.getTransportAckHelper();
+        int seq = frame.getSeq();
+        // For example, a frame with seq 5 expects 5 at version 3 and 6 at any other
+        // version; a seq of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        return frame.getVersion() == SAME_SEQ_ACK_VERSION ? seq : seq + 1;
+    }
 }
